The stress score bar picks its marker width and label size through two long if/else ladders over screen density. The ladders repeat the same density bounds, and many of their branches are identical: the sub-160 dpi branches match, the two top branches match, and the display-size split in the marker ladder draws the same rectangle either way. Tuning one size tier means finding and editing several scattered branches and keeping two ladders' bounds in step by hand. Please restate the sizing as one clear per-tier definition, with exactly the same sizes on every device as today.

Today onDraw works out two sizes from MainActivity.metrics.densityDpi. One is the half-width of the cyan marker drawn at the score's position. The other is the text size of the score label under the bar. Each comes from its own if/else ladder. Both ladders test densityDpi against 120, 160, 240, 320, 480 and 640, and the middle three buckets of each also test MainActivity.displayInches against 8.5.

Much of that text repeats itself. In the marker ladder, the below-120 and 120-to-159 branches both draw with a half-width of 3, and the 480-to-639 and 640-and-up branches both use 10. The 8.5-inch split inside the 160, 240 and 320 buckets has identical statements on both sides, so display size never matters for the marker. The text ladder has the same doubling at the ends: 40 for both low buckets and 80 for both high ones. Its middle buckets do differ by display size: 50 or 30, 60 or 40, 70 or 50.

The cost is maintenance, not wrong output. To change the size for one tier, a maintainer has to edit two drawRect calls in the marker ladder and two setTextSize calls in the text ladder. The bounds are also written out twice and can drift apart. A reader can't tell at a glance that the marker ignores display size; you have to compare branch bodies character by character to learn that.

I want one place that says how densityDpi maps to a tier, and small per-tier tables for the values. There are really five tiers: below 160, 160 to 239, 240 to 319, 320 to 479, and 480 up. The 120 and 640 bounds in the present code create no new values, so they collapse away. A static helper, densityTier, walks a bounds array {160, 240, 320, 480} and counts how many bounds the density reaches. That gives an index from 0 to 4.

The marker half-widths then become one array, {3, 4, 6, 8, 10}. The text sizes become two arrays, one for displays of at most 8.5 inches, {40, 30, 40, 50, 80}, and one for larger displays, {40, 50, 60, 70, 80}. The 8.5 threshold becomes a named constant compared with the same strict greater-than as before. A display of exactly 8.5 inches still counts as small.

I considered a switch statement in each of two helper methods instead of arrays. But a switch still lists the tiers twice, once per quantity, which is the duplication I am trying to remove. Arrays indexed by the same tier keep every size for one density in one column. I also considered only deleting the duplicate branches and keeping two shorter ladders. That still leaves the bounds written twice and leaves the marker's non-existent display-size dependence implied by structure, so I prefer the table form.

I keep the rest of onDraw as it is. The paints are still created at the top of onDraw. MainActivity.metrics is still the source of densityDpi, so the documented requirement that it be set before the first draw holds as it did. The marker is still drawn from minHeight - 10 to maxHeight/2 + 10 in paint1 after it is set to cyan. The colour switch to black, the alignment rule and the drawText call are unchanged. The text size is set at the same point as before, after the colour change and before the alignment.

There is one small difference in what is read, with no visible effect. MainActivity.displayInches is now read on every draw, including the lowest and highest tiers, where the old ladders never looked at it. It is a plain static field, and both tables hold the same value at indices 0 and 4. The result is the same whichever way the comparison goes.

The boundaries are the edge cases that need care. densityDpi 119 and 120 must both land in tier 0. In the old code these went through two different branches with the same values, and since 120 is below the first bound of 160, both still give tier 0. densityDpi 159 is tier 0 and 160 is tier 1, which matches the old >= 160 test. 479 is tier 3 and 480 is tier 4. 640 and anything above also reaches tier 4, because the loop stops at the end of the bounds array. So the old 640-and-up branch maps to index 4 and never runs past the tables. A negative or zero density, which the old code sent to the below-120 branch, gives tier 0 here too.

The arithmetic of the marker is the same. The old code drew from wid - 8 to wid + 8 as int expressions promoted to float. The new code subtracts and adds an int half-width taken from the table, which gives the same int and the same float coordinates.

Take a phone reporting 420 dpi with a 6-inch display. Today the 320-to-479 branch runs. The marker spans wid - 8 to wid + 8, and because 6 is not above 8.5 the text size is 50. Under the new lines densityTier(420) counts the bounds 160, 240 and 320, so it returns 3. MARKER_HALF_WIDTHS[3] is 8, and the small table gives TEXT_SIZES_SMALL[3] = 50.

Now a 10-inch tablet at 240 dpi. The old code uses a half-width of 6 and, because 10 exceeds 8.5, a text size of 60. The new lines give tier 2, half-width 6, and TEXT_SIZES_LARGE[2] = 60. A 640 dpi device gives tier 4 with half-width 10 and text size 80 either way.

The comments need to follow. The marker comment says that both display-size branches give the same width at each density. With the branches gone, it should simply say that display size does not affect the marker, while keeping the list of widths and the 10 px overhang. The text-size comment is still accurate as written, so it stays. The class header comment still holds, because sizes are still chosen from the density bucket and, for mid densities, from the display size. The new constants and the tier helper get short comments stating the bounds and what each table holds.

A unit test should pin densityTier at each boundary: 0, 119, 120, 159, 160, 239, 240, 319, 320, 479, 480, 639, 640 and something large like 1000. The expected tiers are 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 4. That is why I make the helper static and package-private rather than private. A second check can assert the three tables against the per-bucket values listed in the existing comments, so that any later retuning is deliberate. The caller that passes 20, a button height and an int-cast stress score to setData is unaffected, because setData and the stored fields do not change.

@@ -22,6 +22,19 @@
 import com.fenmedor.rnd.newsmartpulse.MainActivity;
 
 public class StressScoreView extends View{
+
+    /**
+     * Density tier bounds shared by the marker and the text. A densityDpi below the first bound
+     * is tier 0, and each bound it reaches moves it up one tier, so 120 is tier 0 and 640 tier 4.
+     */
+    private static final int[] DPI_TIER_BOUNDS = {160, 240, 320, 480};
+    /** Marker half-width in pixels for each tier; display size does not change it. */
+    private static final int[] MARKER_HALF_WIDTHS = {3, 4, 6, 8, 10};
+    /** Text size for each tier when the display is at most LARGE_DISPLAY_INCHES. */
+    private static final int[] TEXT_SIZES_SMALL = {40, 30, 40, 50, 80};
+    /** Text size for each tier when the display is larger than LARGE_DISPLAY_INCHES. */
+    private static final int[] TEXT_SIZES_LARGE = {40, 50, 60, 70, 80};
+    private static final double LARGE_DISPLAY_INCHES = 8.5;
 
     Paint paint;
     Paint paint1;
@@ -76,111 +89,18 @@
         int wid = (int) (target/100.0f*width);
 
         // Marker half-width grows with density: 3 px below 160 dpi, 4 below 240, 6 below 320, 8
-        // below 480 and 10 from 480 up. At each density both display-size branches give the same
-        // width, and the marker reaches 10 px above and below the bar.
-        if(metrics.densityDpi<120)
-        {
-            canvas.drawRect(wid-3,minHeight-10,wid+3,maxHeight/2+10,paint1);
-        }
-        else if(metrics.densityDpi>=120 && metrics.densityDpi<160)
-        {
-            canvas.drawRect(wid-3,minHeight-10,wid+3,maxHeight/2+10,paint1);
-        }
-        else if(metrics.densityDpi>=160 && metrics.densityDpi<240)
-        {
-            if(MainActivity.displayInches>8.5)
-            {
-                canvas.drawRect(wid - 4, minHeight - 10, wid + 4, maxHeight/2 + 10, paint1);
-            }
-            else
-            {
-                canvas.drawRect(wid - 4, minHeight - 10, wid + 4, maxHeight/2 + 10, paint1);
-            }
-        }
-        else if(metrics.densityDpi>=240 && metrics.densityDpi<320)
-        {
-            if(MainActivity.displayInches>8.5)
-            {
-                canvas.drawRect(wid - 6, minHeight - 10, wid + 6, maxHeight/2 + 10, paint1);
-            }
-            else
-            {
-                canvas.drawRect(wid - 6, minHeight - 10, wid + 6, maxHeight/2 + 10, paint1);
-            }
-        }
-        else if(metrics.densityDpi>=320 && metrics.densityDpi<480)
-        {
-            if(MainActivity.displayInches>8.5)
-            {
-                canvas.drawRect(wid - 8, minHeight - 10, wid + 8, maxHeight/2 + 10, paint1);
-            }
-            else
-            {
-                canvas.drawRect(wid - 8, minHeight - 10, wid + 8, maxHeight/2 + 10, paint1);
-            }
-        }
-        else if(metrics.densityDpi>=480 && metrics.densityDpi<640)
-        {
-            canvas.drawRect(wid-10,minHeight-10,wid+10,maxHeight/2+10,paint1);
-        }
-        else if(metrics.densityDpi>=640)
-        {
-            canvas.drawRect(wid-10,minHeight-10,wid+10,maxHeight/2+10,paint1);
-        }
+        // below 480 and 10 from 480 up. The display size does not affect it, and the marker
+        // reaches 10 px above and below the bar.
+        int tier = densityTier(metrics.densityDpi);
+        int half = MARKER_HALF_WIDTHS[tier];
+        canvas.drawRect(wid - half, minHeight - 10, wid + half, maxHeight/2 + 10, paint1);
 
         paint1.setColor(Color.BLACK);
         // Text size depends on density and display size. It is 40 below 160 dpi; 50 or 30 for 160
         // to 239, 60 or 40 for 240 to 319, and 70 or 50 for 320 to 479, taking the larger when the
         // display exceeds 8.5 inches; and 80 from 480 up.
-        if(metrics.densityDpi<120)
-        {
-            paint1.setTextSize(40);
-        }
-        else if(metrics.densityDpi>=120 && metrics.densityDpi<160)
-        {
-            paint1.setTextSize(40);
-        }
-        else if(metrics.densityDpi>=160 && metrics.densityDpi<240)
-        {
-            if(MainActivity.displayInches>8.5)
-            {
-                paint1.setTextSize(50);
-            }
-            else
-            {
-                paint1.setTextSize(30);
-            }
-        }
-        else if(metrics.densityDpi>=240 && metrics.densityDpi<320)
-        {
-            if(MainActivity.displayInches>8.5)
-            {
-                paint1.setTextSize(60);
-            }
-            else
-            {
-                paint1.setTextSize(40);
-            }
-        }
-        else if(metrics.densityDpi>=320 && metrics.densityDpi<480)
-        {
-            if(MainActivity.displayInches>8.5)
-            {
-                paint1.setTextSize(70);
-            }
-            else
-            {
-                paint1.setTextSize(50);
-            }
-        }
-        else if(metrics.densityDpi>=480 && metrics.densityDpi<640)
-        {
-            paint1.setTextSize(80);
-        }
-        else if(metrics.densityDpi>=640)
-        {
-            paint1.setTextSize(80);
-        }
+        boolean largeDisplay = MainActivity.displayInches > LARGE_DISPLAY_INCHES;
+        paint1.setTextSize(largeDisplay ? TEXT_SIZES_LARGE[tier] : TEXT_SIZES_SMALL[tier]);
 
         // Alignment keeps the label by the marker without running off the bar: below 10 the text
         // starts at the marker, above 90 it ends there, and a score of exactly 10 or 90 is
@@ -197,4 +117,17 @@
         canvas.drawText("" + (int) target, wid, maxHeight-(maxHeight/6), paint1);
     }
 
+    /**
+     * Returns the index into the size tables for densityDpi: 0 below 160, 1 below 240, 2 below
+     * 320, 3 below 480 and 4 from 480 up.
+     */
+    static int densityTier(int densityDpi){
+        int tier = 0;
+        while(tier < DPI_TIER_BOUNDS.length && densityDpi >= DPI_TIER_BOUNDS[tier])
+        {
+            tier++;
+        }
+        return tier;
+    }
+
 }
